ExceptionThrowingRunnable promises to catch whatever goes wrong while it runs, so the caller can fetch the exception once the work is done, and it offers a "running finished" flag. Neither works today. Nothing ever stores the exception, and nothing ever sets the flag. A failing runnable still blows up in the caller, and a loop waiting on isRunningFinished() never ends. When such a runnable goes through sendToSwing, its exceptions should be kept for getException() and not thrown. It should be marked finished once run() has returned or failed. Both values must be readable from the thread that sent it.

sendToSwing treats every SwingPortRunnable the same. Off the event dispatch thread it hands the runnable to SwingUtilities.invokeAndWait. If run() throws, the resulting InvocationTargetException is wrapped in a new RuntimeException and rethrown. On the dispatch thread it simply calls r.run(), so a RuntimeException from run() flies straight out to the caller.

ExceptionThrowingRunnable sits on top of that. Its javadoc says it "catches exceptional behaviour while executing the runnable and gives the caller the option to retrieve the generated exception after the work was done". In practice it only holds two fields, catchedException and runningFinished, with getters and a protected setException. Nothing ever calls setException on a failure, and nothing ever writes true into runningFinished. The comment on that field even warns about active waiting loops on the flag. As it stands, such a loop can never terminate, because the flag is set to false in the initializer and again in the constructor and never touched afterwards.

Take an ExceptionThrowingRunnable whose run() throws an IllegalStateException, sent from a worker thread. Today sendToSwing throws a RuntimeException that wraps the InvocationTargetException around the IllegalStateException. Afterwards getException() returns null and isRunningFinished() returns false. Sent from the dispatch thread, the IllegalStateException is thrown raw, with the same null and false afterwards. The class delivers none of what it advertises.

The natural place to fix this is sendToSwing, because that is the one point that sees every run start and end. I want sendToSwing to recognise an ExceptionThrowingRunnable and run it through a small private guard. The guard calls target.run(), catches Exception into setException, and sets runningFinished to true in a finally block. Every other SwingPortRunnable, including the anonymous one ViewPortSW hands in, keeps running unwrapped. That leaves its behaviour, including the wrapping in RuntimeException, exactly as it is.

Another option is to give ExceptionThrowingRunnable a final run() that delegates to a new abstract method. That would be a cleaner design on paper, but existing subclasses almost certainly override run() directly. Making run() final or abstractly redirected would break them all at compile time. The guard leaves the subclass contract untouched. A subclass that already catches its own exceptions and calls setException itself keeps working. If its run() returns normally, the guard does not overwrite what it stored, and setting runningFinished to true a second time is harmless.

Visibility needs care. The guard writes both fields on the event dispatch thread. The caller reads them from its own thread, either right after invokeAndWait returns or, in the polling case the comment describes, while the runnable is still pending. invokeAndWait's internal locking probably gives a happens-before edge in the normal return path. Polling after an interrupted invokeAndWait has no such edge, though, so I make both fields volatile. That changes nothing for subclasses, which can still read and assign them as before.

The interrupted case deserves thought. If invokeAndWait is interrupted, sendToSwing still throws a RuntimeException as before, but the runnable stays queued and will run later. With the guard, runningFinished turns true when it actually does run, and getException() then reports its outcome. That gives the flag a real meaning, and I note it in a comment at the catch. The comment on the InvocationTargetException catch becomes false for ExceptionThrowingRunnable, so I narrow it to plain SwingPortRunnables.

One subtlety is reuse. If the same ExceptionThrowingRunnable is sent twice, the first failure would still be sitting in catchedException after a clean second run. So the guard first clears the exception and resets runningFinished to false, then runs the target. I only catch Exception, not Throwable. An Error still propagates, but the finally block has already marked the runnable finished. Off the dispatch thread such an Error still comes back as the wrapped RuntimeException, as it does today.

Several comments need mending besides the catch comment. The sendToSwing comment gains a sentence about the guard. The class javadoc of ExceptionThrowingRunnable gains a sentence saying that sendToSwing stores exceptions and marks the runnable finished. The setException javadoc no longer claims that only the runnable stores its exception there. The field comments explain the volatility and who sets the flag. No import is needed, because the guard only uses Runnable and the nested class.

With the new lines, the example above changes. From a worker thread, sendToSwing returns normally, getException() returns the IllegalStateException and isRunningFinished() returns true. From the dispatch thread the result is the same. A successful run leaves getException() null and isRunningFinished() true. A plain SwingPortRunnable that throws still produces a RuntimeException from sendToSwing off the dispatch thread, and the raw exception on it.

A test should pin these cases down. Send a throwing ExceptionThrowingRunnable from a non-dispatch thread and from the dispatch thread. In both cases assert that no exception escapes, that getException() returns the thrown instance and that isRunningFinished() is true. Send a succeeding one and assert a null exception and a true flag. Send the same instance twice, failing then succeeding, and check that the stale exception is cleared. Also assert that a throwing plain SwingPortRunnable still makes sendToSwing throw a RuntimeException off the dispatch thread.

@@ -55,30 +55,44 @@
 	public static void sendToSwing(SwingPortRunnable r){
 		// Off the event dispatch thread the call blocks until the runnable has finished; on it, it
 		// runs at once.
+		// An ExceptionThrowingRunnable is run through a guard that stores any Exception it throws
+		// in the runnable instead of throwing it, and marks the runnable finished afterwards.
+		Runnable toRun = r;
+		if (r instanceof ExceptionThrowingRunnable){
+			toRun = new GuardedRunnable((ExceptionThrowingRunnable) r);
+		}
 		if (!SwingUtilities.isEventDispatchThread()){
 			try {
-				SwingUtilities.invokeAndWait(r);
+				SwingUtilities.invokeAndWait(toRun);
 			} catch (InvocationTargetException e) {
-				// Exceptions in the runnable come back wrapped in a RuntimeException.
+				// Exceptions in a plain SwingPortRunnable come back wrapped in a RuntimeException.
 				throw new RuntimeException(e);
 			} catch (InterruptedException e) {
+				// The runnable may still run later; an ExceptionThrowingRunnable reports that
+				// through isRunningFinished().
 				throw new RuntimeException(e);
 			}
-		}else r.run();
+		}else toRun.run();
 	}
 	
 	/**
 	 * Catches exceptional behaviour while executing the
 	 * runnable and gives the caller the option to
 	 * retrieve the generated exception after the work was done...
+	 * When sent through sendToSwing, any Exception thrown by run()
+	 * is stored instead of being thrown, and the runnable is marked
+	 * finished once run() has returned or failed.
 	 *
 	 */
 	public static abstract class ExceptionThrowingRunnable extends SwingPortRunnable {
-		protected Exception catchedException;
+		// Both fields are written on the event dispatch thread and may be
+		// read from the caller's thread, hence volatile.
+		protected volatile Exception catchedException;
 		// !!! potentially a danger of active
 		// waiting loops if clients call for update
 		// and forget to check the flag...
-		protected boolean runningFinished = false;
+		// Set by sendToSwing once run() has returned or thrown.
+		protected volatile boolean runningFinished = false;
 		public ExceptionThrowingRunnable(){
 			catchedException = null;
 			runningFinished = false;
@@ -87,8 +101,9 @@
 			return runningFinished;
 		}
 		/**
-		 * The runnable stores its exception here so the caller can fetch it after sendToSwing
-		 * returns.
+		 * Holds the exception of the last run so the caller can fetch it after sendToSwing
+		 * returns. sendToSwing stores any Exception thrown by run() here; the runnable may
+		 * also store one itself.
 		 */
 		protected void setException(Exception catchedException) {
 			this.catchedException = catchedException;
@@ -97,4 +112,29 @@
 			return this.catchedException;
 		}
 	}	
+
+	/**
+	 * Runs an ExceptionThrowingRunnable on behalf of sendToSwing. Clears the results of a
+	 * previous run, stores any Exception thrown by run() and marks the runnable finished
+	 * whether run() returned normally or not.
+	 */
+	private static class GuardedRunnable implements Runnable {
+		private final ExceptionThrowingRunnable target;
+
+		GuardedRunnable(ExceptionThrowingRunnable target){
+			this.target = target;
+		}
+
+		public void run(){
+			target.setException(null);
+			target.runningFinished = false;
+			try {
+				target.run();
+			} catch (Exception e) {
+				target.setException(e);
+			} finally {
+				target.runningFinished = true;
+			}
+		}
+	}
 }
